When a plan or line request goes wrong, the page that made it is never told. A request error ends in an empty callback, and a reply the server refuses leads to a toast but no call to the view. A page therefore cannot clear the previous day's plans, offer a retry or re-enable a save button.

A view should be able to opt in to hearing that its request failed, which request it was, and whether the server refused it or the request itself errored. Pages that do not opt in must keep compiling and behave exactly as now.

Every request in this presenter has two ways to come to nothing, and the view hears about neither. If the request itself errors, myOnError runs with an empty body. If the server answers but refuses, the condition isOk(response) && listener() != null is false and the method simply ends. The header comment admits the first half openly: no listener method runs on a request error.

The gap matters because the view has state that depends on the outcome. Take queryPlan with pdate "2024-05-01" on a page that still holds the plans of the day before. If the connection drops, onPlanList is never called, so the page probably keeps drawing the old day's plans under the new date. Nothing in the presenter gives the page a moment at which to correct that. A save has the same trouble: onSuccess is the only signal, and its absence looks just like a request still under way.

The obvious place for a failure method is OnPlanListener itself, next to onSuccess. I rule that out because PlanActivity, PlanEditLineActivity and PlanLineMapActivity all implement that interface with exactly its three methods, so a fourth abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level the app builds with. The present code declares msg final for use inside an anonymous class, which hints at an older level, so I would rather not lean on it.

So failures get an interface of their own, OnPlanFailListener, which a view implements only if it cares. The presenter is already typed on a plain Activity and asks at call time whether the view is an OnPlanListener, so asking the same question about a second interface follows the pattern in place. A view that does not implement it gets null from failListener() and nothing further happens, which is today's result.

What the failure call carries needs some thought. A bare "something failed" is not enough, because one page can have several requests in flight. For a day's plans I pass back pdate: if the user moves from "2024-05-01" to "2024-05-02" and the first request fails late, the page can compare the date and leave the second day's list alone. The line detail passes back its id for the same reason. The whole line list has nothing to identify it, so it only says that it failed.

The line list and the line detail share onLineList on success, and I consider letting them share a failure method too, with a null id meaning the whole list. That is ambiguous, since queryLineDetail takes an Integer that can itself be null. Two separate methods cost one more declaration and leave no room for confusion.

For writes, success is told apart only by the fixed message, 计划成功, 删除成功 or 保存成功. Handing a success message to a failure method would invite someone to display it. I use three int constants instead, placed in the failure interface so that an implementing page has them in scope without a prefix. post takes the matching value as a new argument, and since post is private only addPlan, deletePlan and saveLine have to change. saveLine reports one value for both of its urls, just as it already reports one message for both.

The refused flag separates the two causes. When the server refuses, isOk has already shown a toast, so a page that adds its own message would be repeating it. When the request errors, the presenter shows nothing. MyHttpCallback may have something of its own to show in that case, which is worth checking before a page adds text for refused == false.

With four anonymous callbacks that each repeat the same check, adding failure handling by hand would mean writing the same two branches four times, and a later request could easily miss one. I move the decision into a single abstract inner class, PlanCallback, which extends MyHttpCallback and is built with the same activity. It owns myOnError and myOnResponse, and each request supplies only deliverFailure and deliverAnswer. This makes the change a rewrite of all the callbacks, but each one ends up holding only what is particular to it.

The order inside myOnResponse must not shift. Today isOk is evaluated before listener(), so the refusal toast appears even with no listener attached. The new method calls isOk first as well, reports a failure if it returns false, and only afterwards looks the listener up. The listener is then read once into a local variable instead of twice, and the same object is used for the check and the call. The parsing stays as it is: data(response) still feeds JSON.parseArray for both lists, and the detail's object is still wrapped in brackets, with null passed on when there is no data.

Two inputs show the difference. With queryPlan and pdate "2024-05-01", a request error runs an empty method at present; afterwards an opted-in view gets onPlanListFail("2024-05-01", false). With deletePlan and id 7, a refused reply gives a toast and silence at present; afterwards the toast comes first and then onWriteFail(2, true), 2 being WRITE_DELETE_PLAN. If the server accepts the deletion, onSuccess gets 删除成功 in both cases and no failure method runs.

There are limits I accept. A reply that is not JSON at all probably throws while isOk parses it; that exception travels as it does now and is not turned into a failure call, because swallowing it would be a separate decision about error handling. A failure that arrives once the view is gone finds no listener, on the same assumption that listener() already makes about getV(). Late successful answers are still delivered without a date, as before.

Some details follow from the anonymous classes. pdate has to be final in queryPlan, and so does the id in queryLineDetail. I rename that last parameter to lineId, so that it cannot be confused with the int id that the callback methods receive; Java callers pass it by position, so nothing outside notices. The form field sent to the server is still called id. The header comment also has to change, since its statement that no listener method runs on a request error is no longer true for every view.

A test should use a view that implements both interfaces and one that implements only OnPlanListener. For the first, each of the six public requests should be driven through an error and through a refusal, checking that exactly one failure method runs with the right date, id or write value and the right flag, and that no success method runs. For the second, both outcomes should pass without any call to the view, and the refusal should still toast. A successful detail reply with no data field should still reach onLineList as null and never count as a failure.

@@ -3,8 +3,9 @@
  * through OnPlanListener. Each request posts form fields including the token from SPUtils. Replies
  * are first checked by isOk, which toasts on failure, and only then is the data field parsed. The
  * view is typed as a plain Activity, so listener() checks at call time whether it implements
- * OnPlanListener, and results are dropped if it does not. myOnError is empty in each callback, so
- * no listener method runs on a request error.
+ * OnPlanListener, and results are dropped if it does not. A view that also implements
+ * OnPlanFailListener is told when a request errors or the server refuses it; for any other view a
+ * request error stays silent here. PlanCallback, at the end of the class, tells the cases apart.
  */
 package com.torlelio.view.plan.parsent;
 
@@ -48,6 +49,27 @@
         void onSuccess(String msg);
     }
 
+    /**
+     * Optional for the view: called when a request came to nothing. refused is true when the server
+     * answered but turned the request down, in which case a toast has already been shown, and false
+     * when the request itself errored.
+     */
+    public interface OnPlanFailListener {
+        int WRITE_ADD_PLAN = 1;
+        int WRITE_DELETE_PLAN = 2;
+        int WRITE_SAVE_LINE = 3;
+
+        // pdate is the day that was asked for, which may no longer be the day on screen.
+        void onPlanListFail(String pdate, boolean refused);
+
+        void onLineListFail(boolean refused);
+
+        void onLineDetailFail(Integer id, boolean refused);
+
+        // write is one of the WRITE_ values above.
+        void onWriteFail(int write, boolean refused);
+    }
+
     private OnPlanListener listener() {
         // Evaluated on each use rather than cached; a detached view, where getV() is null, also
         // yields null because null instanceof is false.
@@ -55,23 +77,21 @@
     }
 
     //某天的计划
-    public void queryPlan(Activity activity, String pdate) {
+    public void queryPlan(Activity activity, final String pdate) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getTK());
         params.put("pdate", pdate);
-        OkHttpUtils.post().params(params).url(Constans.ROOTHOST + "queryBscPlanWeb").build().execute(new MyHttpCallback(activity) {
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void myOnResponse(String response, int id) {
-                // isOk runs first, so a failure toast appears even when no listener is attached.
-                if (isOk(response) && listener() != null) {
-                    // data(response) parses the whole reply again to pull out the data field as
-                    // text, which is then parsed as an array of PlanBean.
-                    listener().onPlanList(JSON.parseArray(data(response), PlanBean.class));
-                }
+        OkHttpUtils.post().params(params).url(Constans.ROOTHOST + "queryBscPlanWeb").build().execute(new PlanCallback(activity) {
+            @Override
+            void deliverFailure(OnPlanFailListener listener, boolean refused) {
+                listener.onPlanListFail(pdate, refused);
+            }
+
+            @Override
+            void deliverAnswer(OnPlanListener listener, String response) {
+                // data(response) parses the whole reply again to pull out the data field as
+                // text, which is then parsed as an array of PlanBean.
+                listener.onPlanList(JSON.parseArray(data(response), PlanBean.class));
             }
         });
     }
@@ -80,16 +100,15 @@
     public void queryLine(Activity activity) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getTK());
-        OkHttpUtils.post().params(params).url(Constans.ROOTHOST + "queryBscPlanxlWeb").build().execute(new MyHttpCallback(activity) {
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void myOnResponse(String response, int id) {
-                if (isOk(response) && listener() != null) {
-                    listener().onLineList(JSON.parseArray(data(response), PlanLineBean.class));
-                }
+        OkHttpUtils.post().params(params).url(Constans.ROOTHOST + "queryBscPlanxlWeb").build().execute(new PlanCallback(activity) {
+            @Override
+            void deliverFailure(OnPlanFailListener listener, boolean refused) {
+                listener.onLineListFail(refused);
+            }
+
+            @Override
+            void deliverAnswer(OnPlanListener listener, String response) {
+                listener.onLineList(JSON.parseArray(data(response), PlanLineBean.class));
             }
         });
     }
@@ -103,7 +122,7 @@
         params.put("xlNm", line.getXlNm());
         params.put("pdate", pdate);
         // The view receives this message through onSuccess; post itself shows no toast for it.
-        post(activity, Constans.ROOTHOST + "addBscPlanWeb", params, "计划成功");
+        post(activity, Constans.ROOTHOST + "addBscPlanWeb", params, OnPlanFailListener.WRITE_ADD_PLAN, "计划成功");
     }
 
     //删除计划
@@ -111,7 +130,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getTK());
         params.put("id", String.valueOf(id));
-        post(activity, Constans.ROOTHOST + "deleteBscPlanWeb", params, "删除成功");
+        post(activity, Constans.ROOTHOST + "deleteBscPlanWeb", params, OnPlanFailListener.WRITE_DELETE_PLAN, "删除成功");
     }
 
     //新增或修改线路
@@ -129,47 +148,45 @@
             params.put("id", String.valueOf(line.getId()));
             url = Constans.ROOTHOST + "updateBscPlanxlWeb";
         }
-        post(activity, url, params, "保存成功");
+        post(activity, url, params, OnPlanFailListener.WRITE_SAVE_LINE, "保存成功");
     }
 
     //线路详情
-    public void queryLineDetail(Activity activity, Integer id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SPUtils.getTK());
-        params.put("id", String.valueOf(id));
-        OkHttpUtils.post().params(params).url(Constans.ROOTHOST + "queryBscPlanxlDetailWeb").build().execute(new MyHttpCallback(activity) {
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void myOnResponse(String response, int id) {
-                if (isOk(response) && listener() != null) {
-                    String data = data(response);
-                    // The detail's data is treated as a single object and wrapped in brackets, so
-                    // it parses as a one-element list and onLineList can be reused; with no data
-                    // the listener gets null, not an empty list.
-                    listener().onLineList(data == null ? null : JSON.parseArray("[" + data + "]", PlanLineBean.class));
-                }
+    public void queryLineDetail(Activity activity, final Integer lineId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SPUtils.getTK());
+        params.put("id", String.valueOf(lineId));
+        OkHttpUtils.post().params(params).url(Constans.ROOTHOST + "queryBscPlanxlDetailWeb").build().execute(new PlanCallback(activity) {
+            @Override
+            void deliverFailure(OnPlanFailListener listener, boolean refused) {
+                listener.onLineDetailFail(lineId, refused);
+            }
+
+            @Override
+            void deliverAnswer(OnPlanListener listener, String response) {
+                String data = data(response);
+                // The detail's data is treated as a single object and wrapped in brackets, so
+                // it parses as a one-element list and onLineList can be reused; with no data
+                // the listener gets null, not an empty list.
+                listener.onLineList(data == null ? null : JSON.parseArray("[" + data + "]", PlanLineBean.class));
             }
         });
     }
 
     /**
      * Shared by the write requests: after a successful reply the caller's fixed msg, such as 删除成功,
-     * goes to onSuccess; no payload is read.
-     */
-    private void post(Activity activity, String url, Map<String, String> params, final String msg) {
-        OkHttpUtils.post().params(params).url(url).build().execute(new MyHttpCallback(activity) {
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void myOnResponse(String response, int id) {
-                if (isOk(response) && listener() != null) {
-                    listener().onSuccess(msg);
-                }
+     * goes to onSuccess; no payload is read. On failure write tells onWriteFail which request it was.
+     */
+    private void post(Activity activity, String url, Map<String, String> params, final int write, final String msg) {
+        OkHttpUtils.post().params(params).url(url).build().execute(new PlanCallback(activity) {
+            @Override
+            void deliverFailure(OnPlanFailListener listener, boolean refused) {
+                listener.onWriteFail(write, refused);
+            }
+
+            @Override
+            void deliverAnswer(OnPlanListener listener, String response) {
+                listener.onSuccess(msg);
             }
         });
     }
@@ -195,4 +212,48 @@
         JSONObject json = JSON.parseObject(response);
         return json.getString("data");
     }
+
+    // Asked on each use, like listener(); null for a view that did not opt in to failures.
+    private OnPlanFailListener failListener() {
+        return getV() instanceof OnPlanFailListener ? (OnPlanFailListener) getV() : null;
+    }
+
+    /**
+     * Behind every request of this class: decides whether the request failed and looks up the
+     * listener to tell, so each request only states what to hand over in either case.
+     */
+    private abstract class PlanCallback extends MyHttpCallback {
+        PlanCallback(Activity activity) {
+            super(activity);
+        }
+
+        abstract void deliverFailure(OnPlanFailListener listener, boolean refused);
+
+        abstract void deliverAnswer(OnPlanListener listener, String response);
+
+        @Override
+        public void myOnError(Call call, Exception e, int id) {
+            reportFailure(false);
+        }
+
+        @Override
+        public void myOnResponse(String response, int id) {
+            // isOk runs first, so a failure toast appears even when no listener is attached.
+            if (!isOk(response)) {
+                reportFailure(true);
+                return;
+            }
+            OnPlanListener listener = listener();
+            if (listener != null) {
+                deliverAnswer(listener, response);
+            }
+        }
+
+        private void reportFailure(boolean refused) {
+            OnPlanFailListener listener = failListener();
+            if (listener != null) {
+                deliverFailure(listener, refused);
+            }
+        }
+    }
 }
